A playback device policy only carries a bare cap on the output sample rate. Nothing says which rate to use for a source above it, so the obvious answer is the cap itself, even when that forces an awkward conversion: 176400 Hz material under a 96000 Hz cap ends up at 96000 rather than 88200.

Let a policy state whether capped output should stay in the source's rate family, and let it answer which output rate a given source gets. The choice is off by default, survives copying, counts in equality and hashing, and shows in the printed form. Existing calls keep working.

The policy treats the sample-rate limit as one integer, maxOutputSampleRateHz, which the constructor takes and stores with no interpretation. That is enough to know that a source is too fast for the device, but it does not say what to do next. The class comment describes "a sample-rate cap" and nothing more, so the decision falls to whoever reads the number.

The program already has a reader of that kind: DecodedValue checks that maxOutputSampleRateHz is above 0 and that the source rate exceeds it. I take from this that a cap of 0 means no cap and that a source exactly at the cap is allowed. Whatever I put in the policy has to read the cap the same way, or two parts of the program will disagree about the same device.

The weakness shows with ordinary numbers. Take a cap of 96000 and a source at 176400. The only rate the policy can offer today is 96000, and going from 176400 to 96000 is a 147 to 80 conversion. The device could just as well take 88200, which is exactly half the source. High-resolution music commonly comes in multiples of 44100 or of 48000, and a cap written in one family is a poor target for the other.

I want two things: a setting on the policy that says whether capped output should stay in the source's family, and a method that turns a source rate into an output rate. The setting alone would leave every reader to work out its own arithmetic, and the method alone would have to impose one behaviour on all devices. Some devices may well be happier at a fixed rate, so I keep it a choice, named keepSampleRateFamilyWhenCapped, and leave it off by default.

The method, resolveOutputSampleRateHz, returns the source rate untouched when the cap is 0 or below, or when the source is at or under the cap. With the setting off it returns the cap for anything above it. With the setting on it halves the source until it fits. Under the 96000 cap, 176400 therefore gives 96000 with the setting off and 88200 with it on. Under a 192000 cap, 352800 gives 192000 and 176400 respectively.

Halving is better here than a table of known rates. A table would need an entry for each multiple and would say nothing about unusual sources, while halving keeps the ratio at a power of two by construction. It also covers a very fast source such as 2822400, which reaches 176400 under a 192000 cap after four steps. If the rate becomes odd before it fits, no exact half exists and the method falls back to the cap.

There is one trap in plain halving. A 48000 source under a 44100 cap would drop to 24000, which throws away audible bandwidth to save a cheap conversion. That is clearly worse than playing at 44100. I therefore set a floor of 44100: if the halved rate lands below it, the cap is used after all. The same rule keeps a 64000 source under a 48000 cap at 48000 rather than 32000. The floor applies only to rates that have been halved, so a source of 22050 that already fits is still returned as it is.

The constructor needs care, because AudioDeviceMatcher builds a policy with a long positional argument list that must keep compiling. I keep the existing 22-argument signature and have it delegate to a wider one that takes the new setting last, passing false. The assignments move under the wider constructor, so there is still a single place where fields are stored. The shorter mask-based constructor also goes through the 22-argument form and gets the setting off without being touched.

For copy I considered a further parameter with its own mask bit. That would break SchemeTransform, which passes every argument by position and ends with the mask 4194175. The call inside copy already takes nativePcmResamplerQualityProfile straight from the source policy, and the new setting can follow that pattern. A copy therefore keeps the setting whatever the mask says, and I state in the class comment that this field has no mask bit, since the bit rule there otherwise claims to cover every field.

That leaves callers with no handy way to turn the setting on for an existing policy, short of spelling out 23 constructor arguments. I give the class a small method, withSampleRateFamilyKept, that returns a new policy with only this one value different. It leaves the receiver alone, which fits a class whose fields are all final. It is long because the constructor is long, but it is plain forwarding.

Equality has to include the setting, because two policies that resolve 176400 differently are not the same policy, and code that compares policies to decide whether to reconfigure playback would probably miss the switch otherwise. The hash follows: force16BitOutput becomes an ordinary folded step and the new boolean closes the sum. Hash values therefore differ from today's even with the setting off. That matters only if something stores them, which would be unusual and which I do not expect.

The printed form gains the new name and value after force16BitOutput, just before the closing parenthesis. The comment in toString says the text closes with force16BitOutput, so it has to change too. Printing the value even when it is false matches how the neighbouring booleans are written. I assume nothing parses this text, though that is worth a quick search.

Two matters remain outside this class. DecodedValue makes its own comparison against the cap, so it keeps behaving as it does until it asks the policy for the rate. AudioDeviceMatcher reads fields from one policy and constructs another, and with the 22-argument form the result has the setting off even if its input had it on. Whoever first exposes the setting has to pass it through there. Neither point changes anything today, because no policy has the setting on yet.

Tests should pin the resolver first: no cap, source equal to the cap, 176400 under 96000 with the setting off and on, 48000 under 44100 falling back to 44100, and an odd rate such as 96001 under 48000 giving 48000. A second group should check that the 22-argument constructor leaves the setting off, that copy preserves it when it is on, and that withSampleRateFamilyKept changes nothing else. Last, two policies that differ only in this setting must be unequal, and equal ones must share a hash.

@@ -1,11 +1,13 @@
 /*
  * Holds the audio playback settings for one output device: codec and offload choices, a
  * sample-rate cap, USB routing and bit-perfect fingerprints, DSD handling, exclusive USB tuning,
- * processing switches and the PCM output format. The full constructor stores each of the 22
+ * processing switches and the PCM output format. The full constructor stores each of the 23
  * arguments as given. The shorter constructor takes a few of them, fills the rest with fixed
  * defaults, and uses a bit mask to override selected arguments. copy builds a variant of an
  * existing policy, keeping the original's value wherever the mask bit for that field is set.
- * Throughout, mask bit 1 << k stands for the field at position k in declaration order.
+ * Throughout, mask bit 1 << k stands for the field at position k in declaration order; the last
+ * field, keepSampleRateFamilyWhenCapped, has no mask bit. resolveOutputSampleRateHz applies the
+ * sample-rate cap to a given source rate.
  */
 package unnamed;
 
@@ -51,10 +53,50 @@
      */
     public final PlaybackPcmOutputFormat normalPcmOutputFormat;
     public final boolean force16BitOutput;
-
-    // Canonical constructor (missing from the decompiled file): one argument per field, in field
-    // order, as the two constructors below and AudioDeviceMatcher.toConfig call it.
+    /**
+     * Whether a source above maxOutputSampleRateHz is brought down by halving, so that it stays a
+     * multiple of the same base rate, instead of going to the cap itself. Has no effect without a
+     * cap.
+     */
+    public final boolean keepSampleRateFamilyWhenCapped;
+
+    /**
+     * Halving never takes a source below this rate in hertz; the cap is used instead.
+     */
+    private static final int LOWEST_HALVED_SAMPLE_RATE_HZ = 44100;
+
+    // One argument per field, in field order, up to force16BitOutput, as the mask constructor below
+    // and AudioDeviceMatcher.toConfig call it. keepSampleRateFamilyWhenCapped is off.
     public PlaybackDevicePolicy(boolean preferHardwareAcceleratedCodec, int offloadMode, boolean offloadMoreAudioFormats, boolean preferPlatformAudioDecoders, int maxOutputSampleRateHz, ResolutionPolicy resolutionPolicy, boolean allowVendorSpecificRoutes, UsbPlaybackMode usbPlaybackMode, boolean enableUsbMediaButtonsWorkaround, Set allowedBitPerfectUsbFingerprints, boolean allowSystemEqualizer, boolean allowNativeDsd, boolean allowDop, boolean pcmToDsdEnabled, boolean libusbExclusivePcmUpsamplingEnabled, boolean libusbExclusiveDisableVendorVolumeControl, long libusbExclusiveStartupWarmupDelayMillis, boolean forcePcmDecodeForProcessing, boolean allowAudioProcessors, PcmResamplerQualityProfile nativePcmResamplerQualityProfile, PlaybackPcmOutputFormat normalPcmOutputFormat, boolean force16BitOutput) {
+        this(
+                preferHardwareAcceleratedCodec,
+                offloadMode,
+                offloadMoreAudioFormats,
+                preferPlatformAudioDecoders,
+                maxOutputSampleRateHz,
+                resolutionPolicy,
+                allowVendorSpecificRoutes,
+                usbPlaybackMode,
+                enableUsbMediaButtonsWorkaround,
+                allowedBitPerfectUsbFingerprints,
+                allowSystemEqualizer,
+                allowNativeDsd,
+                allowDop,
+                pcmToDsdEnabled,
+                libusbExclusivePcmUpsamplingEnabled,
+                libusbExclusiveDisableVendorVolumeControl,
+                libusbExclusiveStartupWarmupDelayMillis,
+                forcePcmDecodeForProcessing,
+                allowAudioProcessors,
+                nativePcmResamplerQualityProfile,
+                normalPcmOutputFormat,
+                force16BitOutput,
+                false
+        );
+    }
+
+    // Full constructor: one argument for every field, in field order.
+    public PlaybackDevicePolicy(boolean preferHardwareAcceleratedCodec, int offloadMode, boolean offloadMoreAudioFormats, boolean preferPlatformAudioDecoders, int maxOutputSampleRateHz, ResolutionPolicy resolutionPolicy, boolean allowVendorSpecificRoutes, UsbPlaybackMode usbPlaybackMode, boolean enableUsbMediaButtonsWorkaround, Set allowedBitPerfectUsbFingerprints, boolean allowSystemEqualizer, boolean allowNativeDsd, boolean allowDop, boolean pcmToDsdEnabled, boolean libusbExclusivePcmUpsamplingEnabled, boolean libusbExclusiveDisableVendorVolumeControl, long libusbExclusiveStartupWarmupDelayMillis, boolean forcePcmDecodeForProcessing, boolean allowAudioProcessors, PcmResamplerQualityProfile nativePcmResamplerQualityProfile, PlaybackPcmOutputFormat normalPcmOutputFormat, boolean force16BitOutput, boolean keepSampleRateFamilyWhenCapped) {
         // No validation is done; each argument is stored as passed.
         this.preferHardwareAcceleratedCodec = preferHardwareAcceleratedCodec;
         this.offloadMode = offloadMode;
@@ -78,6 +120,7 @@
         this.nativePcmResamplerQualityProfile = nativePcmResamplerQualityProfile;
         this.normalPcmOutputFormat = normalPcmOutputFormat;
         this.force16BitOutput = force16BitOutput;
+        this.keepSampleRateFamilyWhenCapped = keepSampleRateFamilyWhenCapped;
     }
 
     /**
@@ -188,8 +231,61 @@
                 allowAudioProcessors,
                 original.nativePcmResamplerQualityProfile,
                 normalPcmOutputFormat,
-                force16BitOutput
+                force16BitOutput,
+                // No parameter and no mask bit: this always comes from original as well.
+                original.keepSampleRateFamilyWhenCapped
         );
+    }
+
+    /**
+     * Builds a policy that differs from this one only in keepSampleRateFamilyWhenCapped.
+     */
+    public PlaybackDevicePolicy withSampleRateFamilyKept(boolean keep) {
+        return new PlaybackDevicePolicy(
+                preferHardwareAcceleratedCodec,
+                offloadMode,
+                offloadMoreAudioFormats,
+                preferPlatformAudioDecoders,
+                maxOutputSampleRateHz,
+                resolutionPolicy,
+                allowVendorSpecificRoutes,
+                usbPlaybackMode,
+                enableUsbMediaButtonsWorkaround,
+                allowedBitPerfectUsbFingerprints,
+                allowSystemEqualizer,
+                allowNativeDsd,
+                allowDop,
+                pcmToDsdEnabled,
+                libusbExclusivePcmUpsamplingEnabled,
+                libusbExclusiveDisableVendorVolumeControl,
+                libusbExclusiveStartupWarmupDelayMillis,
+                forcePcmDecodeForProcessing,
+                allowAudioProcessors,
+                nativePcmResamplerQualityProfile,
+                normalPcmOutputFormat,
+                force16BitOutput,
+                keep
+        );
+    }
+
+    /**
+     * Returns the output rate in hertz for a source rate in hertz. Without a cap (0 or less), or
+     * with a source at or under the cap, that is the source rate. A source above the cap gets the
+     * cap, unless keepSampleRateFamilyWhenCapped is set: then it is halved until it fits, so
+     * 176400 under a cap of 96000 gives 88200. The cap is still used when halving would need a
+     * fraction or would end below LOWEST_HALVED_SAMPLE_RATE_HZ.
+     */
+    public int resolveOutputSampleRateHz(int sourceSampleRateHz) {
+        if (maxOutputSampleRateHz <= 0 || sourceSampleRateHz <= maxOutputSampleRateHz) {
+            return sourceSampleRateHz;
+        }
+        if (!keepSampleRateFamilyWhenCapped) return maxOutputSampleRateHz;
+        int halvedRateHz = sourceSampleRateHz;
+        while (halvedRateHz > maxOutputSampleRateHz) {
+            if (halvedRateHz % 2 != 0) return maxOutputSampleRateHz;
+            halvedRateHz /= 2;
+        }
+        return halvedRateHz < LOWEST_HALVED_SAMPLE_RATE_HZ ? maxOutputSampleRateHz : halvedRateHz;
     }
 
     @Override
@@ -221,7 +317,8 @@
                 this.allowAudioProcessors == that.allowAudioProcessors &&
                 this.nativePcmResamplerQualityProfile == that.nativePcmResamplerQualityProfile &&
                 NowPlayingUtilsKt.nullSafeEquals(this.normalPcmOutputFormat, that.normalPcmOutputFormat) &&
-                this.force16BitOutput == that.force16BitOutput;
+                this.force16BitOutput == that.force16BitOutput &&
+                this.keepSampleRateFamilyWhenCapped == that.keepSampleRateFamilyWhenCapped;
     }
 
     @Override
@@ -254,14 +351,15 @@
         // contributes 0.
         int formatHash = normalPcmOutputFormat == null ? 0 : normalPcmOutputFormat.hashCode();
         result = (result + formatHash) * 31;
-        return Boolean.hashCode(force16BitOutput) + result;
+        result = StringFormat.hashBoolean(result, 31, force16BitOutput);
+        return Boolean.hashCode(keepSampleRateFamilyWhenCapped) + result;
     }
 
     @Override
     public String toString() {
         // The two helper calls receive the opening text and the labels and values for the first
         // four fields. Everything after maxOutputSampleRateHz is appended as name=value pairs in
-        // declaration order, closing with force16BitOutput and a parenthesis.
+        // declaration order, closing with keepSampleRateFamilyWhenCapped and a parenthesis.
         StringBuilder sb = ComposeHelpers5.newBuilderWithBoolean(offloadMode, "PlaybackDevicePolicy(preferHardwareAcceleratedCodec=", ", offloadMode=", ", offloadMoreAudioFormats=", preferHardwareAcceleratedCodec);
         BuilderHelper.appendBooleans(sb, offloadMoreAudioFormats, ", preferPlatformAudioDecoders=", preferPlatformAudioDecoders, ", maxOutputSampleRateHz=");
         sb.append(maxOutputSampleRateHz);
@@ -299,6 +397,8 @@
         sb.append(normalPcmOutputFormat);
         sb.append(", force16BitOutput=");
         sb.append(force16BitOutput);
+        sb.append(", keepSampleRateFamilyWhenCapped=");
+        sb.append(keepSampleRateFamilyWhenCapped);
         sb.append(")");
         return sb.toString();
     }
